Loading further pages of learning project search results can show the same project twice. Each later page is appended as it arrives, so if the server's result set shifts between requests (for example a new project is published), cards from the end of one page come back at the start of the next and appear twice in the list. Later pages should only add projects that are not already listed, keeping the order the server returned them in. The first page, the page index, the load-more flag and the server's total count should behave as they do today.

Today `updateResult` has two paths. A first page, or any response arriving when nothing with projects is held, replaces the stored `LearnProjectSearchResultImpl`. Any other page goes to the append branch. That branch skips appending only when the list is null or empty or when the page index is 1, and otherwise runs `projectResult.getProjects().addAll(list)` on the whole incoming list. Nothing compares the new cards with the cards already held.

Pages are fetched independently as page index plus one, 20 at a time. A paged result set can move between two requests: a project is added or reordered on the server, and the tail of page 1 moves to the head of page 2. The append branch then adds those cards a second time. `toViewModels` turns every held card into a `ProjectItemViewModel`, so the same project shows up twice in the search list.

The fix belongs where appending happens. I will filter the incoming list before `addAll`, keeping only cards whose `getId()` does not match a card already held and has not appeared earlier in the same page. A helper collects the held ids into a `Set<Object>` and walks the new page in order, keeping a card only when `add` on the set returns true. Using `Object` lets the same code work whether the id is a boxed number or a string, because it goes through boxing and `equals`. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

I could instead dedupe in `toViewModels`, so the stored list keeps duplicates and only the view models are unique. That would leave `getProjects()` and the view models out of step, and the work would repeat on every `getViewModels` call. Filtering once while merging keeps one deduplicated list as the only source. I also leave the first-page branch alone. A first page replaces everything, so nothing is held that it could duplicate, and the page index 1 guard already stops a repeated first page from being appended.

For example, say page 1 holds ids 1 to 20 with a count of 31, and then a new project appears at the top. Page 2 now returns 11 cards, ids 20 to 30. Today the held list becomes 31 cards with id 20 twice. With the filter it becomes 30 cards, ids 1 to 30, in server order. In both cases `setMore`, `setTotal(2)` and `setTimestamp(31)` run after the branch, as before. A second example: every card on a later page is already held. The filtered list is empty, so `addAll` adds nothing. The page index and the more flag still advance, so the next `loadMore` asks for the following page rather than looping on this one.

There is one consequence a caller might notice. `getTotalCount` still returns the server's count from the timestamp field, so after a shift the number of displayed cards can be one or two below that count. That is correct: the count describes the server's result set, and inflating the list to match it with duplicates is the bug. Ids are read with `getId()` on each card, just as `toViewModels` already does, so this adds no new assumption about null cards. The held list is probably non-null in the append branch, because that branch is only reached when `hasProjects()` is true. That should still be checked against `LearnProjectSearchResultImpl`.

Two comments become inaccurate and need updating. The `updateResult` doc says page 2 with 10 more cards "appends to give 30", which is now true only when none of them is already held. The append-branch comment should also say that held ids are skipped.

A test should drive `updateResult` through a page-1 response and then a page-2 response with overlapping ids. It should assert the exact resulting id order, assert that an id repeated within one page is kept once, and assert that `getTotalCount`, `canLoadMore` and the stored page index reflect page 2 even when every card on it was filtered out.

@@ -27,7 +27,9 @@
 import com.netease.framework.util.Cancelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchLearnProjectResultLogicImpl extends LogicBase implements ISearchResultLogic {
     /**
@@ -171,6 +173,8 @@
      * doSearch passes the page index as total and the total count as timestamp. Example: page 1
      * with 20 projects and a count of 30 replaces the result with those 20, page 1 and count 30.
      * Page 2 with 10 more appends to give 30 and stores page 2 with the more flag from the query.
+     * Cards of a later page whose id is already held are skipped, so if the server's results
+     * shift between pages, page 2 starting with the last card of page 1 adds only the other 9.
      */
     private void updateResult(List<EnterpriseLearnProjectCardMobVo> list, boolean more,
                               int total,long timestamp,boolean isLoadMore){
@@ -187,10 +191,11 @@
             projectResult.setProjects(list);
         } else {
             // Appending is skipped for an empty list and for page index 1, so a repeated first
-            // page cannot duplicate entries.
+            // page cannot duplicate entries. Cards whose id is already held are left out, so a
+            // page that overlaps the previous one does not list a project twice.
             if (list != null && !list.isEmpty() &&
                 total != 1) {
-                projectResult.getProjects().addAll(list);
+                projectResult.getProjects().addAll(withoutHeldProjects(list));
             }
         }
         // Runs in both branches, so even an empty later page updates the more flag, the page index
@@ -198,6 +203,27 @@
         projectResult.setMore(more);
         projectResult.setTotal(total);
         projectResult.setTimestamp(timestamp);
+    }
+
+    /**
+     * Returns the cards of a later page whose id is neither held in projectResult nor repeated
+     * earlier in the same page, in the order the server returned them. Only called from the
+     * append branch of updateResult, where projectResult already holds projects.
+     */
+    private List<EnterpriseLearnProjectCardMobVo> withoutHeldProjects(
+            List<EnterpriseLearnProjectCardMobVo> list){
+        Set<Object> heldIds = new HashSet<Object>();
+        for (EnterpriseLearnProjectCardMobVo heldCard : projectResult.getProjects()) {
+            heldIds.add(heldCard.getId());
+        }
+        List<EnterpriseLearnProjectCardMobVo> newCards = new ArrayList<EnterpriseLearnProjectCardMobVo>();
+        for (EnterpriseLearnProjectCardMobVo projectCard : list) {
+            // add returns false for an id seen before, whether held or earlier on this page.
+            if (heldIds.add(projectCard.getId())) {
+                newCards.add(projectCard);
+            }
+        }
+        return newCards;
     }
 
     private List<IViewModel> toViewModels(ISearchResult result){
